The main screen test clicks the tabs only once round, in the order 1, 2, 3, 0. It never goes straight from More Weather to Toolbox or back, never steps backwards between neighbouring inner tabs, and never clicks a tab that is already current. A tab that stays highlighted after one of those switches would go unnoticed.

Cover every switch from any tab to any tab, staying on the same one included, with the same page and colour checks as today. A failure should say which switch broke. The existing exit ad check must stay as it is.

The present test clicks the tabs in the order 1, 2, 3, 0 and after each click checks the current index, the fragment type and the text colours of tvMoreWeather and tvToolbox. The comment above the loop says that starting away from index 0 makes the first click change the page, so the screen opens on page 0. The switches exercised are therefore 0 to 1, 1 to 2, 2 to 3 and 3 to 0. With four tabs there are sixteen pairs of starting and target tab when a tab paired with itself counts, so twelve are never tried.

The most telling gap is between tabs 1 and 3. Those are the two whose text colour is checked, and in the present order they never follow each other directly. Click 2 always comes after click 1, so the More Weather text has a chance to go back to the unselected colour before Toolbox is clicked. No single click is ever required to take the colour from one of these texts and give it to the other.

A concrete fault shows the difference. Suppose a click on tvToolbox colours its own text but forgets to reset tvMoreWeather. Under the present order, click 1 selects More Weather, click 2 resets it, and at click 3 it is already unselected, so every assertion holds and the fault passes. When the clicks go 1 and then 3, the check on tvMoreWeather expects the unselected colour, finds the selected one and fails. In the other direction, 3 and then 1 must leave tvToolbox unselected and tvMoreWeather selected, which is the mirror image of the same check.

The second case is a click on the tab that is already current. For Toolbox the expected result is index 3, a ToolsFragment, tvToolbox in the selected colour and tvMoreWeather in the unselected one, exactly as before the click. This matters because a pager probably reports no page change when it is asked for the page it already shows, so code that clears the colours first and waits for that report would lose the highlight. I have not established how MainActivity sets the colours, so I treat this as something to pin down and not as a known fault.

I could lengthen the array in the existing loop until it happens to contain every pair, but such a sequence is hard to read and easy to break. Two nested loops over the starting and the target tab state the intent directly. They belong in a test of their own, because the existing one goes on to press back and expects the activity to finish. Keeping them apart means a broken switch and a broken exit are reported separately, and the 1, 2, 3, 0 walk still leads into the back press as it does now.

Both tests then need a started activity and the same checks after a click. I put the start into a method that runs before each test, keeping its order: the server is read first, then the activity is built and set up, then the main looper is idled. The click and its four assertions move into clickTabAndCheck, together with the tab views, the page classes and the two colours they rely on. Every assertion keeps its expected value, so nothing is loosened for the existing walk.

Inside a loop of this size, a bare assertion failure would say little about which pair was running. The helper therefore reads the current index before it clicks and builds a text such as "tab 1 to 3", which it passes to all four assertions. The existing walk gains the same text on failure. Reading the starting index from the pager, instead of passing it in, keeps the call down to one argument and reports where the screen really was.

The order of the outer loop needs some care. If it began at tab 0, the very first click would land on the page the screen opens with, and the colours checked would be whatever the screen starts with. That is a question about the opening state, not about a switch, and the existing loop avoids it as well. Counting the starting tab down from 3 makes the first click change the page. The pair 0 and 0 still gets its turn, by which time other tabs have been clicked.

The new test makes thirty-two clicks, two for each pair, and each is checked, including the one that only moves to the starting tab. The looper is idled after every click, as before, so the cost should stay modest. The comment at the top of the file describes what the tests do, so it has to mention the second one too.

@@ -5,6 +5,8 @@
  * one. Then onBackPressed must not finish at once; after one second of looper time an "ad_show"
  * event with page_name "home_main_exit" must have been added to MobclickAgent.SENT and the
  * activity must be finishing.
+ * A second test goes from every tab to every tab, the current one included, with the same page
+ * and colour checks after each click.
  */
 package com.briteren;
 
@@ -20,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.weather.jinghao.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,31 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void startActivity() {
+        // Reads the Kotlin object's server through its INSTANCE from Java before the activity is
+        // built.
+        LocalWeatherServer.INSTANCE.getServer();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Each tab shows its page and colours its tab; back with the exit placement on shows the
     // exit ad and then closes the screen.
     @Test
     public void tabsSwitchPagesAndBackShowsTheExitAdThenCloses() {
-        // Reads the Kotlin object's server through its INSTANCE from Java before the activity is
-        // built.
-        LocalWeatherServer.INSTANCE.getServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityMainBinding binding = activity.getBinding();
-        int selected = activity.getColor(R.color.color_tab_text_selected);
-        int unselected = activity.getColor(R.color.color_tab_text_unselected);
-
-        View[] tabs = {binding.ivTodayWeather, binding.tvMoreWeather, binding.tvAqi, binding.tvToolbox};
-        Class<?>[] pages = {WeatherFragment.class, MoreWeatherFragment.class, AirQualityFragment.class, ToolsFragment.class};
         // Starting away from index 0 makes the first click change the page; ending on 0 checks the
         // way back to the first tab.
         for (int i : new int[]{1, 2, 3, 0}) {
-            tabs[i].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, binding.viewpager.getCurrentItem());
-            // Asks the adapter for the item at i and checks it is of the listed fragment type.
-            assertTrue(pages[i].isInstance(binding.viewpager.getAdapter().instantiateItem(binding.viewpager, i)));
-            assertEquals(i == 1 ? selected : unselected, binding.tvMoreWeather.getCurrentTextColor());
-            assertEquals(i == 3 ? selected : unselected, binding.tvToolbox.getCurrentTextColor());
+            clickTabAndCheck(i);
         }
 
         // The list size before the back press limits the search below to events added after it.
@@ -74,4 +71,34 @@
                 && "home_main_exit".equals(e.params.get("page_name"))));
         assertTrue(activity.isFinishing());
     }
+
+    // Every tab can be reached from every tab, and a click on the current tab changes nothing.
+    @Test
+    public void everyTabIsReachableFromEveryTab() {
+        // Counting down from 3 makes the first click change the page here too.
+        for (int from = 3; from >= 0; from--) {
+            for (int to = 0; to < 4; to++) {
+                clickTabAndCheck(from);
+                clickTabAndCheck(to);
+            }
+        }
+    }
+
+    // Clicks the tab at i, then checks the page and the tab colours.
+    private void clickTabAndCheck(int i) {
+        ActivityMainBinding binding = activity.getBinding();
+        int selected = activity.getColor(R.color.color_tab_text_selected);
+        int unselected = activity.getColor(R.color.color_tab_text_unselected);
+        View[] tabs = {binding.ivTodayWeather, binding.tvMoreWeather, binding.tvAqi, binding.tvToolbox};
+        Class<?>[] pages = {WeatherFragment.class, MoreWeatherFragment.class, AirQualityFragment.class, ToolsFragment.class};
+        // Read before the click, so that a failure names the switch that broke.
+        String step = "tab " + binding.viewpager.getCurrentItem() + " to " + i;
+        tabs[i].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, i, binding.viewpager.getCurrentItem());
+        // Asks the adapter for the item at i and checks it is of the listed fragment type.
+        assertTrue(step, pages[i].isInstance(binding.viewpager.getAdapter().instantiateItem(binding.viewpager, i)));
+        assertEquals(step, i == 1 ? selected : unselected, binding.tvMoreWeather.getCurrentTextColor());
+        assertEquals(step, i == 3 ? selected : unselected, binding.tvToolbox.getCurrentTextColor());
+    }
 }
